A link whose attributes are incomplete, such as a Web link without data-vtz-browse or a Dialog link without a jump ID, is turned into a request with no message text, and nothing tells the caller so. Let a caller ask a link message, before sending it, which required attribute its link lacks. The answer should be data-vtz-link-type when the type is absent or unsupported, data-vtz-browse or data-vtz-jump when that type's attribute is absent, and nothing when the link is complete. data-vtz-jumpto must still count as a jump ID. The parameters produced for any link must stay as they are.

The message text of a link is decided in addLinkParams. messageText starts as null and is filled in only when one of two conditions holds: the type is Web and data-vtz-browse is present, or the type is Dialog and a jump ID is present. For everything else it stays null, as the comment above the conditions says. No exception is thrown, nothing is returned and the method is void, so a link that misses its required attribute passes through in silence.

The class comment does tell page authors which attributes each type requires, yet a caller has no way to check that in code. The messaging class simply wraps the element in a new JumpLinkMessage, so a badly authored link probably travels all the way to the hub before anybody notices. An application that wants to ignore the click, or tell the content author what is wrong, has to copy the rules for both types, including the fallback from data-vtz-jump to data-vtz-jumpto.

The smallest useful answer is the name of the missing attribute, or null when there is none. A plain boolean would say that the link is unusable but not why, and the why is what makes a content mistake easy to correct. So I add getMissingAttribute(), and I publish the three names it can return as constants so that a caller can compare against them without retyping the strings. Those constants also replace the literals in the lookups.

I considered throwing from the constructor or from addLinkParams when an attribute is absent. That would break callers whose incomplete links go through today, and the hub may well do something sensible with the remaining parameters. A query leaves the decision to the application: whoever never asks gets what they get now. For the same reason the constructor stays as it is and does not call the query itself.

The main risk is that the query and the sending code drift apart. If the query carried its own copy of the type comparison and the jump fallback, a later change to one would make the other lie. I therefore pull out three small private helpers, isWebLink, isDialogLink and findJump, and let addLinkParams use them too. Writing the comparison as "Web".equalsIgnoreCase(linkType) gives false for a null type, so it covers the explicit null check that stands in front of it today.

Take a link with type Web and no data-vtz-browse. Under the present lines browse is null, the first condition fails, the second fails because the type is not Dialog, and messageText stays null. Under the new lines the same path is taken with the same result, but getMissingAttribute() returns "data-vtz-browse". Add a data-vtz-browse of "a.html" and the text becomes "##Url#a.html" both before and after, while the query returns null.

Now take a link with type "dialog" in lower case whose only jump attribute is data-vtz-jumpto with the value 42. Today the first lookup gives null, the fallback gives "42", and the text comes from element.getData(). findJump performs the same two lookups in the same order, so that stays, and the query returns null because the link is complete. Without either attribute the query answers "data-vtz-jump", the first of the two names; reporting both would force callers to parse the answer.

A type that is absent, or one such as "Phone", matches neither helper, and there the query returns "data-vtz-link-type". I fold those two situations together because the remedy is the same: the type has to be set to a supported value. An attribute that is present but empty counts as present, since the conditions only test for null, and a browse value of "" already yields the text "##Url#". Treating it as missing would make the query disagree with what is really produced.

One limit deserves a sentence in the method comment. A Dialog link takes its text from element.getData(), and if that is null the text is null even though every required attribute is there. The query is about attributes, so it returns null in that case, and the comment says so instead of promising a text. The query also reads the element held by the message, whereas addLinkParams works on the element passed to it; populateParams probably hands over the same one, so the two should agree in ordinary use.

Tests should pin the answer for each type with and without its attribute, for the data-vtz-jumpto fallback, for mixed case in the type, and for an absent and an unknown type. It is also worth checking that the messageText from addLinkParams is null for every link where the query names an attribute, and that a complete Web link still gets its prefixed address. That last pair guards the shared helpers, which are the only part that touches existing behaviour.

@@ -16,8 +16,17 @@
  * <P>This class adds optional data parameters from the <code>data-vtz-*</code> attributes.
  * These parameters have the "data-" prefix removed, and are added to the data sent in the request.
  * The message text of a web link is limited to 100 characters.
+ * <P>A link that lacks a required attribute is still accepted, but gets no message text.
+ * Call {@link #getMissingAttribute()} before sending to find out which attribute is missing.
  */
 public class JumpLinkMessage extends ChatLineRequest {
+
+    /** Attribute that holds the link type, <code>Web</code> or <code>Dialog</code>. */
+    public static final String LINK_TYPE_ATTRIBUTE = "data-vtz-link-type";
+    /** Attribute that holds the URL of a web link. */
+    public static final String BROWSE_ATTRIBUTE = "data-vtz-browse";
+    /** Attribute that holds the answer ID of an answer link. */
+    public static final String JUMP_ATTRIBUTE = "data-vtz-jump";
 
     /**
      * Default constructor.
@@ -27,6 +36,40 @@
         super();
         this.element = element;
         this.messageType = ChatEventType.TYPE_AUTOMATION_CHAT.getValue();
+    }
+
+    /**
+     * Names the required attribute that the link of this message lacks.
+     * Only the presence of attributes is checked: an empty value counts as present, and an
+     * answer link without any text of its own is still reported as complete.
+     * @return {@link #LINK_TYPE_ATTRIBUTE} if the link type is absent or not supported,
+     *         {@link #BROWSE_ATTRIBUTE} for a web link without a URL,
+     *         {@link #JUMP_ATTRIBUTE} for an answer link without an answer ID,
+     *         or null if the link is complete.
+     */
+    public String getMissingAttribute() {
+      String linkType = element.getAttribute(LINK_TYPE_ATTRIBUTE);
+      if (isWebLink(linkType)) {
+        return element.getAttribute(BROWSE_ATTRIBUTE) == null ? BROWSE_ATTRIBUTE : null;
+      }
+      if (isDialogLink(linkType)) {
+        return findJump(element) == null ? JUMP_ATTRIBUTE : null;
+      }
+      return LINK_TYPE_ATTRIBUTE;
+    }
+
+    private static boolean isWebLink(String linkType) {
+      return "Web".equalsIgnoreCase(linkType);
+    }
+
+    private static boolean isDialogLink(String linkType) {
+      return "Dialog".equalsIgnoreCase(linkType);
+    }
+
+    // data-vtz-jump wins over data-vtz-jumpto when both are set.
+    private static String findJump(SpanAttributes element) {
+      String jump = element.getAttribute(JUMP_ATTRIBUTE);
+      return jump != null ? jump : element.getAttribute("data-vtz-jumpto");
     }
 
     @Override
@@ -42,19 +85,16 @@
      * rewrites them. messageText is put last, and no rewritten key can replace it.
      */
     public final void addLinkParams(SpanAttributes element, Map<String, String> params) {
-      String jump = element.getAttribute("data-vtz-jump");
-      if (jump == null) {
-        jump = element.getAttribute("data-vtz-jumpto");
-      }
-      String linkType = element.getAttribute("data-vtz-link-type");
-      String browse = element.getAttribute("data-vtz-browse");
+      String jump = findJump(element);
+      String linkType = element.getAttribute(LINK_TYPE_ATTRIBUTE);
+      String browse = element.getAttribute(BROWSE_ATTRIBUTE);
       String showText = element.getAttribute("data-vtz-show-text");
 
     String messageText = null;
     boolean empty = false;
     // A Web link needs data-vtz-browse as well. A Dialog link needs a jump ID. Otherwise
-    // messageText stays null.
-    if (linkType != null && linkType.equalsIgnoreCase("Web") && browse != null) {
+    // messageText stays null. getMissingAttribute() has to follow the same rules.
+    if (isWebLink(linkType) && browse != null) {
       messageText = "##Url#" + browse;
       // The "##Url#" prefix counts toward the 100 characters. A browse value longer than 94
       // characters is cut.
@@ -63,7 +103,7 @@
       }
 
       empty = true; //do not pass return.receipt back
-    } else if (linkType != null && linkType.equalsIgnoreCase("Dialog") && jump != null) {
+    } else if (isDialogLink(linkType) && jump != null) {
       messageText = element.getData();
     }
 
